Registration responses can go out with an empty signature algorithm field. When the device key's algorithm is neither EC nor RSA, signing carries on and nothing records which algorithm was used, so the server gets a signature it cannot identify. Building must fail in that case with the existing signing error code, 1004, and a cause that names the algorithm. The signature and its algorithm should also stop depending on call order inside the class, and the ten signed fields should read as one compact layout. Responses for EC and RSA device keys must keep their exact structure and field order.

The weak spot is in sign. It reads the device key's algorithm name, tests it for "EC", then for "RSA", and sets signAlg in whichever branch matches. There is no third branch. A name that matches neither falls through, signAlg keeps whatever it held, which on a fresh object is null, and signData is still called with that name. If that call succeeds, the method returns normally and buildResponse carries on as if everything were in order.

What follows is quiet. buildSignAlgTlv hands the null straight to setValue, and the comment in buildRequestTlv says a null value counts as 0 and writes nothing. So the response carries a TAG_SIGN_ALGORITHM entry with a header and no content, next to a real signature. The client sees success, and the server has to work out what it was sent. A failure at the point where the algorithm turns out to be unknown is far easier to diagnose than a rejection at the other end.

Part of the cause is how the result travels. sign returns void and leaves its two outputs in instance fields, which buildSignAlgTlv and buildSignatureTlv read later. Nothing in the signatures of those methods says that sign has to come first; the header comment has to say it in words. It also means that an output that was never set looks exactly like one that was. The constructor's fields describe the request and the user key, whereas these two belong to a single run of buildResponse.

I therefore make sign return its outcome: a small private holder with the algorithm bytes and the signature bytes, both passed to its constructor and both final. buildResponse takes that object and gives it to buildRegResponse. The ordering rule then no longer needs a comment, because the response cannot be assembled without an object that only sign creates. signAlg and signature go away as instance fields, and a second buildResponse on the same object cannot pick up an algorithm left over from the first.

Inside sign, the algorithm bytes become a local variable that every branch must either assign or abandon. With a final else that throws, the compiler enforces the rule I want: there is no path to signData with the algorithm unset. The substring tests stay as they are, EC before RSA, because the names may well be longer signature names and not bare key names, and tightening the match could turn away keys that work today.

For the error I throw an IllegalArgumentException inside the existing try block. The catch there already turns any Exception into an AuthenticatorException with code 1004, so the new failure arrives under the code that signing problems already use, with the readable message as its cause. Throwing an AuthenticatorException directly would only get wrapped in a second one by the same catch. Adding a separate catch that rethrows that type would be worse, since it could also let through exceptions from DeviceKeyManager that are reported as 1004 today. A brand new code is also possible, but whoever handles these codes would then have to learn it, and this is a signing failure in every sense that matters to them.

Take a device key whose algorithm is reported as "Ed25519". It contains neither "EC" nor "RSA". At present signAlg stays null, signData is called with "Ed25519", and if it returns bytes the response goes out with an empty algorithm entry. If signData throws instead, which it probably does for some names, the result is already 1004. With the new branch both situations end as 1004 before signData is reached, and the cause reads "Device key algorithm Ed25519 not support."

Now take "SHA256withRSA". It does not contain "EC" and does contain "RSA", so today signAlg gets the SIGN_ALG_RSA_SHA256_RAW value and signData runs with the same name and the same raw bytes. The new code takes the same branch, assigns the same value to the local variable, makes the same signData call and puts both results in the holder. "EC" on its own goes the same way through the first branch with SIGN_ALG_ECDSA_SHA256_RAW. For these keys the inputs to the response are what they were.

The other half of the work is readability of the layout, and it belongs to the same job of assembling the response. buildRequestTlv spells out each of its ten fields as a comment, a construction, a setValue and an add. The order of those fields is the order of the signed bytes, so it is the one thing a reader needs to check, and it is currently spread over about fifty lines. One call per field lets the whole sequence be compared with the protocol at a glance: auth version, token, public key encoding, public key, key type, challenge, device id, registration type, registration info, level.

The helper for this takes the list, a TLV that already has its tag, and the value. I considered giving it the tag alone and constructing the TLV inside, which would shorten each call a little. That would make the helper commit to the type of the tag argument, while passing a constructed Tlv keeps the exact expression used today at each place. The helper does precisely what the four-line groups do, setValue and then add, so a null value is treated as before.

buildRegResponse can use the same helper for its last two entries. One detail needs care here: its present parameters list the algorithm before the signature, yet the list receives the request, then the signature, then the algorithm. The order in the list is the one that reaches the server, so that is the one I keep. With a single holder parameter, the mismatch between parameter order and output order goes away too.

Some behaviour I deliberately leave alone. The check for a missing device key still comes first in sign and still gives 1003, so a device without a key never reaches the algorithm test. The bytes to be signed are still computed in buildResponse before sign is called, outside the try, so a failure in encoding is not relabelled as a signing error. A null algorithm name still fails on contains inside the try and still comes out as 1004.

Callers need no change. The registration handler constructs the message from a context and a request and calls buildResponse for the bytes, and both of those keep their signatures and declared exception. The one difference it can meet is an AuthenticatorException with code 1004 where it used to receive a response with an empty algorithm entry. The exception type is one it already has to deal with. The header comment does need rewording, because its closing sentence about sign having to run first stops being true.

A test should pin three things. With an EC device key and with an RSA one, the response should parse into the request, signature and algorithm entries in that order, with the ten request fields in the sequence above and a non-empty algorithm value. Comparing whole responses byte for byte would be unreliable for ECDSA, where signatures normally differ from run to run, so the request part should be compared separately. With a device key algorithm such as "Ed25519", buildResponse should throw code 1004 with a cause whose message contains that name, and signData should not be called. A missing device key should still give 1003.

@@ -4,8 +4,9 @@
  * and the auth version, operation and auth info from the session. It also loads the user's stored
  * public key, whose algorithm decides the key type and encoding. buildResponse nests ten field
  * TLVs under a KRD TLV and signs the KRD's encoded children. It then wraps the KRD, signature and
- * signature algorithm in one registration response TLV and encodes it. sign must run before the
- * two signature TLVs are built, because they read the fields it sets.
+ * signature algorithm in one registration response TLV and encodes it. sign returns the signature
+ * together with its algorithm value, and fails for a device key that is neither EC nor RSA, so a
+ * signature is never sent without naming its algorithm.
  */
 package com.zenletra.sdk.authenticatorservice.compat.b.message;
 
@@ -44,8 +45,6 @@
     private byte[] regInfo;        // 注册信息
     private byte[] pubKeyAlg;      // 公钥算法
     private byte[] pubKey;         // 公钥
-    private byte[] signAlg;        // 签名算法
-    private byte[] signature;      // 签名
     private byte[] level;          // 安全级别
 
     /**
@@ -120,22 +119,19 @@
         byte[] toBeSign = requestTlv.encodeValue();
         // The signed bytes are the KRD's encoded children without its own 4-byte header. The
         // signature therefore covers exactly the ten field TLVs in their build order.
-        sign(toBeSign);
-
-        // 构建签名算法和签名的TLV
-        Tlv signAlgTlv = buildSignAlgTlv();
-        Tlv signatureTlv = buildSignatureTlv();
+        DeviceSignature deviceSignature = sign(toBeSign);
 
         // 构建并返回最终的注册响应
-        return buildRegResponse(requestTlv, signAlgTlv, signatureTlv).encode();
+        return buildRegResponse(requestTlv, deviceSignature).encode();
     }
 
     /**
      * 对数据进行签名
      * @param rawData 待签名的原始数据
+     * @return 签名值及其签名算法
      * @throws AuthenticatorException 认证相关异常
      */
-    private void sign(byte[] rawData) throws AuthenticatorException {
+    private DeviceSignature sign(byte[] rawData) throws AuthenticatorException {
         // Checked first, so a missing device key gives code 1003 rather than a signing error.
         if (!DeviceKeyManager.hasSignatureKey()) {
             throw new AuthenticatorException(1003, "Device key not initialized");
@@ -144,15 +140,20 @@
         try {
             // 根据密钥算法设置相应的签名算法
             String alg = DeviceKeyManager.getSignatureKeyAlgorithm();
+            byte[] signAlg;
             // Matched by substring, with EC tested before RSA.
             if (alg.contains("EC")) {
                 signAlg = ByteUtils.toBytes(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
             } else if (alg.contains("RSA")) {
                 signAlg = ByteUtils.toBytes(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+            } else {
+                // No algorithm value can describe this signature, so nothing is signed. The catch
+                // below reports it as code 1004 with this exception as the cause.
+                throw new IllegalArgumentException("Device key algorithm " + alg + " not support.");
             }
 
             // 执行签名
-            signature = DeviceKeyManager.signData(alg, rawData);
+            return new DeviceSignature(signAlg, DeviceKeyManager.signData(alg, rawData));
         } catch (Exception e) {
             // Any exception while reading the algorithm or signing is reported as code 1004.
             throw new AuthenticatorException(1004, e);
@@ -169,55 +170,16 @@
         // value as 0 and writeTo writes nothing for it.
         List<Tlv> tlvList = new ArrayList<Tlv>();
 
-        // 构建版本号TLV
-        Tlv authVersionTlv = new Tlv(TagType.TAG_AUTH_VERSION.getValue());
-        authVersionTlv.setValue(this.authVersion);
-        tlvList.add(authVersionTlv);
-
-        // 构建令牌TLV
-        Tlv tokenTlv = new Tlv(TagType.TAG_TOKEN.getValue());
-        tokenTlv.setValue(this.token);
-        tlvList.add(tokenTlv);
-
-        // 构建公钥算法TLV
-        Tlv pubKeyAlgTlv = new Tlv(TagType.TAG_PUB_ALG_ENCODE.getValue());
-        pubKeyAlgTlv.setValue(this.pubKeyAlg);
-        tlvList.add(pubKeyAlgTlv);
-
-        // 构建公钥TLV
-        Tlv pubKeyTlv = new Tlv(TagType.TAG_PUBKEY.getValue());
-        pubKeyTlv.setValue(this.pubKey);
-        tlvList.add(pubKeyTlv);
-
-        // 构建密钥类型TLV
-        Tlv keyTypeTlv = new Tlv(TagType.TAG_KEY_TYPE.getValue());
-        keyTypeTlv.setValue(this.keyType);
-        tlvList.add(keyTypeTlv);
-
-        // 构建挑战值TLV
-        Tlv challengeTlv = new Tlv(TagType.TAG_CHALLENGE.getValue());
-        challengeTlv.setValue(this.challenge);
-        tlvList.add(challengeTlv);
-
-        // 构建设备ID TLV
-        Tlv deviceIdTlv = new Tlv(TagType.TAG_DEVICE_ID.getValue());
-        deviceIdTlv.setValue(this.deviceId);
-        tlvList.add(deviceIdTlv);
-
-        // 构建注册类型TLV
-        Tlv regTypeTlv = new Tlv(TagType.TAG_REG_TYPE.getValue());
-        regTypeTlv.setValue(this.regType);
-        tlvList.add(regTypeTlv);
-
-        // 构建注册信息TLV
-        Tlv regInfoTlv = new Tlv(TagType.TAG_REGINFO.getValue());
-        regInfoTlv.setValue(this.regInfo);
-        tlvList.add(regInfoTlv);
-
-        // 构建安全级别TLV
-        Tlv levelTlv = new Tlv(TagType.TAG_LEVEL.getValue());
-        levelTlv.setValue(this.level);
-        tlvList.add(levelTlv);
+        addField(tlvList, new Tlv(TagType.TAG_AUTH_VERSION.getValue()), this.authVersion);
+        addField(tlvList, new Tlv(TagType.TAG_TOKEN.getValue()), this.token);
+        addField(tlvList, new Tlv(TagType.TAG_PUB_ALG_ENCODE.getValue()), this.pubKeyAlg);
+        addField(tlvList, new Tlv(TagType.TAG_PUBKEY.getValue()), this.pubKey);
+        addField(tlvList, new Tlv(TagType.TAG_KEY_TYPE.getValue()), this.keyType);
+        addField(tlvList, new Tlv(TagType.TAG_CHALLENGE.getValue()), this.challenge);
+        addField(tlvList, new Tlv(TagType.TAG_DEVICE_ID.getValue()), this.deviceId);
+        addField(tlvList, new Tlv(TagType.TAG_REG_TYPE.getValue()), this.regType);
+        addField(tlvList, new Tlv(TagType.TAG_REGINFO.getValue()), this.regInfo);
+        addField(tlvList, new Tlv(TagType.TAG_LEVEL.getValue()), this.level);
 
         // 构建并返回KRD TLV
         Tlv krdTlv = new Tlv(TagType.TAG_KRD.getValue());
@@ -229,41 +191,44 @@
     }
 
     /**
-     * 构建签名算法TLV
-     * @return 构建好的签名算法TLV对象
-     */
-    private Tlv buildSignAlgTlv() {
-        Tlv signAlgTlv = new Tlv(TagType.TAG_SIGN_ALGORITHM.getValue());
-        signAlgTlv.setValue(this.signAlg);
-        return signAlgTlv;
-    }
-
-    /**
-     * 构建签名TLV
-     * @return 构建好的签名TLV对象
-     */
-    private Tlv buildSignatureTlv() {
-        Tlv signatureTlv = new Tlv(TagType.TAG_SIGNATURE.getValue());
-        signatureTlv.setValue(this.signature);
-        return signatureTlv;
+     * 为字段TLV赋值并追加到列表末尾
+     * @param tlvList 目标TLV列表
+     * @param fieldTlv 尚未赋值的字段TLV
+     * @param value 字段值
+     */
+    private static void addField(List<Tlv> tlvList, Tlv fieldTlv, byte[] value) {
+        fieldTlv.setValue(value);
+        tlvList.add(fieldTlv);
+    }
+
+    /**
+     * 设备密钥的签名结果，签名值与其签名算法成对传递。
+     */
+    private static class DeviceSignature {
+        private final byte[] signAlg;      // 签名算法
+        private final byte[] signature;    // 签名
+
+        DeviceSignature(byte[] signAlg, byte[] signature) {
+            this.signAlg = signAlg;
+            this.signature = signature;
+        }
     }
 
     /**
      * 构建注册响应TLV
      * @param requestTlv 请求TLV
-     * @param signAlgTlv 签名算法TLV
-     * @param signatureTlv 签名TLV
+     * @param deviceSignature 签名值及其签名算法
      * @return 构建好的注册响应TLV对象
      */
-    private Tlv buildRegResponse(Tlv requestTlv, Tlv signAlgTlv, Tlv signatureTlv) {
+    private Tlv buildRegResponse(Tlv requestTlv, DeviceSignature deviceSignature) {
         // The response nests the KRD, signature and signature algorithm, each with its own header,
         // under one TAG_REG_RESPONSE header. A total above 65535 throws from setLength.
         List<Tlv> tlvList = new ArrayList<Tlv>();
 
         // 添加各个TLV到列表中
         tlvList.add(requestTlv);
-        tlvList.add(signatureTlv);
-        tlvList.add(signAlgTlv);
+        addField(tlvList, new Tlv(TagType.TAG_SIGNATURE.getValue()), deviceSignature.signature);
+        addField(tlvList, new Tlv(TagType.TAG_SIGN_ALGORITHM.getValue()), deviceSignature.signAlg);
 
         // 构建并返回注册响应TLV
         Tlv regResponseTlv = new Tlv(TagType.TAG_REG_RESPONSE.getValue());
